Every show and preload function for interstitial, reward, native and banner ads spells out its own ad type and Config placement id. Nothing stops the two from being mismatched, or a preload from drifting away from the show it prepares. Splash ads also read their id twice, so the request we report can name a different placement from the one shown if the config changes in between.

Each kind's type and id should be tied together in one place that shows and preloads both use, with config changes still applying to later calls. A splash must report the id it shows. Callers and VIP behaviour must not change.

Today the link between a kind of ad and its placement id exists only as two neighbouring arguments. `showRewardAd` passes `AdType.REWARD` with `Config.rewardAdId`, and `preRewardAd` writes the same pair again for `AdSdk.preload`. Interstitials repeat their pair in the same way, while native and banner each have one of their own. As `play` takes any `AdType` and any `String`, passing `AdType.REWARD` with `Config.intersAdId` would compile. If only the preload had that mistake, it would prepare an ad that the later show never asks for, and nothing would look broken.

The splash path has a more concrete weakness. `showSplashAd` reads `Config.splashAdId` once for `delegate.onAdRequest` and again for `AdSdk.showSplash`, and the delegate's code runs between the two reads. The ids can be changed at runtime through `setAdConfig`. Suppose the id is "s1" when the function starts and becomes "s2" while the request is being reported. The present lines then report "s1" and show "s2". With a single read into a local, both calls receive "s1", and the next splash uses "s2" for both. The window is small and probably rarely hit, but a report about the wrong placement is hard to spot afterwards.

For the pairing I want a private enum, `AdSlot`, with one entry for each kind that goes through `AdSdk.show`. Each entry holds its `AdType` and exposes `placementId`. The show functions then pass a slot to `play`, and the two preload functions pass the same slots to a small `preload` helper. A mismatched pair can then only be written inside the enum, where the four definitions sit next to each other and a slip is easy to see.

The detail that matters most is how the enum holds the id. The obvious shape is a second constructor argument, such as `Config.rewardAdId` next to `AdType.REWARD`. That would be wrong here, because enum entries are constructed once and would keep the id from the moment the enum is first used. If the reward id were "r1" at that moment and `setAdConfig` later set "r2", every later show would still request "r1", whereas the present lines request "r2". So `placementId` is an abstract property that each entry overrides with a getter, and every read goes to `Config`.

A getter also means that reading it twice could reintroduce the splash problem in `play`. At present `play` receives the id as a parameter, so its report and its show already agree. I keep that by reading `slot.placementId` into a local before `onAdRequest` and using the local for both calls. The read moves behind the VIP check, but the skipped path never uses the id, so a VIP user whose delegate has `showForVip` false still gets no ad, and a reward delegate is still granted at once.

Banner gets a slot but does not move into `play`. Its rule is different: any VIP user is skipped, and `showForVip` is deliberately not consulted. Sending it through `play` would make a banner delegate with `showForVip` true appear for VIP users. It also calls `onAdRequest()` without an id, so there is no reported id to keep in step with the shown one. Only the arguments of its `AdSdk.show` call change, and they carry the same values as before.

Splash stays out of the enum. `AdSdk.showSplash` takes no `AdType`, so a splash entry would need either a nullable type or one that nothing uses, and both would weaken what a slot means. One local variable fixes its double read, and the comment on the enum says why splash is absent.

Callers should notice nothing. They pass an activity, a delegate, a VIP flag and, for some ads, a container, and none of them passes a type or an id. The public signatures stay as they are, including the `activity` parameter on the preload functions, which those functions do not use even now. The header comment says only of shows that they read the id at call time, so it needs rewording to cover preloads and to mention the slots.

A test should first pin the type and id that reach the SDK for each kind, and check that reward and interstitial preloads send the same pair as their shows. It should then change a `Config` id between two calls and expect the second call to use the new one, which guards against ids frozen in the enum. For splash, a delegate that changes `Config.splashAdId` inside `onAdRequest` should still see the id it was given reach `showSplash`. `AdSdk` is called statically, so such tests probably need it mocked.

@@ -1,6 +1,7 @@
 /*
- * Single entry point for showing and preloading ads through the ad SDK. Each show reads its
- * placement id from Config at call time, so ids changed by setAdConfig apply to later calls.
+ * Single entry point for showing and preloading ads through the ad SDK. AdSlot ties each ad type
+ * to its placement id, for shows and preloads alike. Ids are read from Config at call time, so
+ * ids changed by setAdConfig apply to later calls.
  * Interstitial, reward and native ads go through play, which checks VIP status and the delegate's
  * showForVip, reports the request, then hands the delegate to the SDK as its listener. Banner and
  * splash take their own paths.
@@ -24,32 +25,57 @@
 /** Drives the ad SDK; VIP users get no ad unless vipShowAd (a skipped reward ad is granted at once). */
 object AdShowManager {
 
+    /**
+     * One kind of ad as the SDK knows it: its type and the placement id that belongs to it.
+     * The id is a getter and not a constructor value, because entries are created only once and
+     * would otherwise keep the id that Config held at that moment.
+     * Splash has no entry: AdSdk.showSplash takes no AdType.
+     */
+    private enum class AdSlot(val type: AdType) {
+        INTERSTITIAL(AdType.INTERSTITIAL) {
+            override val placementId: String get() = Config.intersAdId
+        },
+        REWARD(AdType.REWARD) {
+            override val placementId: String get() = Config.rewardAdId
+        },
+        NATIVE(AdType.NATIVE) {
+            override val placementId: String get() = Config.nativeAdId
+        },
+        BANNER(AdType.BANNER) {
+            override val placementId: String get() = Config.bannerAdId
+        };
+
+        abstract val placementId: String
+    }
+
     fun init(context: Context, callback: () -> Unit) = AdSdk.init(context, Config.appId, callback)
 
     /**
      * The double bound requires the delegate to both report events and serve as the SDK listener.
      */
-    private fun <D> play(activity: Activity?, type: AdType, placementId: String, delegate: D, isVip: Boolean, container: ViewGroup? = null)
+    private fun <D> play(activity: Activity?, slot: AdSlot, delegate: D, isVip: Boolean, container: ViewGroup? = null)
             where D : AdReportDelegate, D : AdListener {
         if (isVip && !delegate.showForVip) {
             // 会员免广告：激励广告直接视为看完，后续流程照常
             (delegate as? RewardAdStateDelegate)?.run { onReward(null, null, true, 0, null); onAdClose(null, null) }
             return
         }
+        // Read once, so that the id reported is also the id shown.
+        val placementId = slot.placementId
         // The request is reported before the SDK is asked to show, so it comes first among the
         // ad's events.
         delegate.onAdRequest(placementId)
-        AdSdk.show(activity, type, placementId, delegate, container)
+        AdSdk.show(activity, slot.type, placementId, delegate, container)
     }
 
     fun showIntersAd(activity: Activity?, delegate: IntersAdStateDelegate, isVip: Boolean) =
-        play(activity, AdType.INTERSTITIAL, Config.intersAdId, delegate, isVip)
+        play(activity, AdSlot.INTERSTITIAL, delegate, isVip)
 
     fun showRewardAd(activity: Activity?, delegate: RewardAdStateDelegate, isVip: Boolean) =
-        play(activity, AdType.REWARD, Config.rewardAdId, delegate, isVip)
+        play(activity, AdSlot.REWARD, delegate, isVip)
 
     fun showNativeAd(activity: Activity?, container: ViewGroup, delegate: NativeAdStateDelegate, isVip: Boolean) =
-        play(activity, AdType.NATIVE, Config.nativeAdId, delegate, isVip, container)
+        play(activity, AdSlot.NATIVE, delegate, isVip, container)
 
     /** 弹窗内的信息流，与页面信息流同一广告位 */
     fun showGlobalNativeAd(activity: Activity?, container: ViewGroup, delegate: NativeAdStateDelegate, isVip: Boolean) =
@@ -59,20 +85,24 @@
         // A banner is skipped for any VIP user; no showForVip check applies here.
         if (isVip) return
         delegate.onAdRequest()
-        AdSdk.show(activity, AdType.BANNER, Config.bannerAdId, delegate, container)
+        AdSdk.show(activity, AdSlot.BANNER.type, AdSlot.BANNER.placementId, delegate, container)
     }
 
     /**
      * Splash ads ignore VIP status.
      */
     fun showSplashAd(activity: Activity?, container: ViewGroup, delegate: SplashAdStateDelegate) {
-        delegate.onAdRequest(Config.splashAdId)
-        AdSdk.showSplash(activity, container, Config.splashAdId, delegate)
+        // Read once, so that the id reported is also the id shown.
+        val placementId = Config.splashAdId
+        delegate.onAdRequest(placementId)
+        AdSdk.showSplash(activity, container, placementId, delegate)
     }
 
-    fun preRewardAd(activity: Activity?) = AdSdk.preload(AdType.REWARD, Config.rewardAdId)
+    private fun preload(slot: AdSlot) = AdSdk.preload(slot.type, slot.placementId)
 
-    fun preIntersAd(activity: Activity?) = AdSdk.preload(AdType.INTERSTITIAL, Config.intersAdId)
+    fun preRewardAd(activity: Activity?) = preload(AdSlot.REWARD)
+
+    fun preIntersAd(activity: Activity?) = preload(AdSlot.INTERSTITIAL)
 
     /** 热启动开屏后是否接插屏：非会员且配置的特殊插屏点含 resume_inters */
     fun shouldShowIntersAd(isVip: Boolean) =
